Applying a patch to a large file can take a while, and the caller learns nothing until the whole call returns or throws. A user interface therefore cannot show how far the rebuild has got, or tell a slow patch from a stuck one. Let a caller optionally follow the work as bytes written out of the final size. Updates should stay reasonably spaced even when the patch consists of many tiny pieces, never exceed the final size, and end with one completion update once the output file is closed. Existing three-argument calls from Kotlin and Java must behave as they do now.

At present `apply` takes three files and returns nothing, so its only signals are a normal return and an exception. Everything needed for progress already exists inside it: `newSize` is the target, and each pass of the diff and extra loops writes exactly `n` bytes to `out`. None of that reaches the caller. A caller could poll the length of `outFile` from another thread, but it would not know the target size without parsing the header itself, and the buffered stream makes that length lag behind the real position.

I want an optional callback that receives the bytes written and the total. It goes last in the parameter list with a default of null, so Kotlin callers that pass three files are unaffected. `PatchUpdater` calls `apply` that way. The Java test calls `BsPatch.INSTANCE.apply` with three arguments as well, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep that three-argument method available.

The obvious source for the number is `newPos`, but it is the wrong one. It advances by the whole `extraCount` or `diffCount` of a triple, even when the loop has clipped the output at `newSize`. Take `newSize` 1000, `newPos` 900 and an `extraCount` of 300: the loop writes only 100 bytes, yet `newPos` becomes 1200. Reporting it would claim 1200 of 1000. It also moves only after a loop has ended, so one long triple would stay silent until all its bytes were written. Counting `n` right after each `out.write` avoids both problems, and the same example ends at 1000 of 1000.

The next question is how often to call back. One call per slice is fine when slices are 64 KiB, but a slice is also limited by what remains of its triple, so a patch with many small triples would produce a flood of calls. If the callback posts to a UI thread, that flood could cost more than the patching. I therefore report only after at least `CHUNK` bytes have been written since the previous report. With 10000 triples of 100 diff bytes each and no extra bytes, a call per slice would mean 10000 calls. With the spacing, the first call comes at 65600 bytes, and there are 15 intermediate calls plus the final one. The comment on `CHUNK` has to mention this new role.

The completion call needs its own place. If it came straight after the last write, the tail of the output could still sit in the `BufferedOutputStream`, and closing that stream could still fail. I leave the last slice out of the spaced reports and make the final call after the `use` block for `out` has closed the file. A listener that sees equal numbers then knows that the output is complete. It also gives an empty target sensible behaviour: with `newSize` 0 the loop body never runs, and the listener gets a single call with 0 and 0.

For an ordinary case, take `newSize` 200000 and one triple whose diff part covers it all. The slices are three of 65536 bytes and one of 3392. Today the caller hears nothing until the return. With a listener it gets 65536, 131072 and 196608, each with the total 200000, and then 200000 of 200000 after the close.

Failures need no extra handling. A `BadPatch` thrown in the loop skips the completion call, so a listener never sees completion for a broken patch. An exception thrown by the listener itself travels out of `apply` through the same `finally`, which closes the three sections. This should be documented, along with the fact that the callback runs on the calling thread.

A small private class holds the two counters, so each loop gains one line instead of a copy of the spacing condition. Tests should pin the exact sequence for a target larger than one chunk, the clipped triple ending exactly at the total, the single call for an empty target, and the absence of a completion call when the patch is truncated. The output bytes should also be identical with and without a listener.

@@ -44,15 +44,56 @@
 
     /**
      * Sizes the output buffer, every section buffer, and the largest slice handled in one diff or
-     * extra pass.
+     * extra pass. It is also the least number of bytes between two intermediate progress reports.
      */
     private const val CHUNK = 64 * 1024
+
+    /**
+     * Counts the bytes really written, not the sizes named by the control triples, so the count
+     * never passes [total] when a triple is clipped at the end of the new file.
+     */
+    private class Progress(
+        private val total: Long,
+        private val listener: ((written: Long, total: Long) -> Unit)?
+    ) {
+        private var written = 0L
+        /**
+         * The value of written at the latest intermediate report.
+         */
+        private var reported = 0L
+
+        /**
+         * Spaces the reports by at least CHUNK bytes, because a patch may hold many tiny triples.
+         * Reaching total is left to finish.
+         */
+        fun advance(n: Int) {
+            written += n
+            if (written < total && written - reported >= CHUNK) {
+                reported = written
+                listener?.invoke(written, total)
+            }
+        }
+
+        /** Makes the completion report; call it once the output file is closed. */
+        fun finish() { listener?.invoke(written, total) }
+    }
 
     /**
      * Applies [patchFile] (a BSDIFF4Z patch) to [oldFile], writing the
      * result to [outFile]. Throws [BadPatch] on any format error.
-     */
-    fun apply(oldFile: File, patchFile: File, outFile: File) {
+     *
+     * [onProgress], if given, receives the bytes written so far and the new
+     * file size, on the calling thread. The two are equal only in the last
+     * call, made after [outFile] is closed; a failed patch never gets that
+     * call. An exception thrown by [onProgress] aborts the patching.
+     */
+    @JvmOverloads
+    fun apply(
+        oldFile: File,
+        patchFile: File,
+        outFile: File,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ) {
         RandomAccessFile(patchFile, "r").use { pf ->
             val magic = ByteArray(8).also { pf.readFully(it) }
             if (!magic.contentEquals(MAGIC)) throw BadPatch("magic")
@@ -83,6 +124,7 @@
             try {
                 RandomAccessFile(oldFile, "r").use { old ->
                     val oldSize = old.length()
+                    val progress = Progress(newSize, onProgress)
                     BufferedOutputStream(FileOutputStream(outFile), CHUNK).use { out ->
                         var oldPos = 0L
                         var newPos = 0L
@@ -130,6 +172,7 @@
                                 // unsigned add.
                                 for (i in 0 until n) diffBuf[i] = (diffBuf[i] + oldBuf[i]).toByte()
                                 out.write(diffBuf, 0, n)
+                                progress.advance(n)
                                 remaining -= n
                             }
 
@@ -144,6 +187,7 @@
                                 val n = minOf(CHUNK.toLong(), remaining, newSize - newPos - (extraCount - remaining)).toInt()
                                 extra.readFully(extraBuf, 0, n)
                                 out.write(extraBuf, 0, n)
+                                progress.advance(n)
                                 remaining -= n
                             }
 
@@ -153,6 +197,8 @@
                             oldPos += oldDelta
                         }
                     }
+                    // Only here is the buffered output flushed and closed.
+                    progress.finish()
                 }
             } finally {
                 ctrl.close(); diff.close(); extra.close()
